The MBTI result binding hands over its title, subtitle, description and footer texts only as separate views. A screen that fills them has to set each one itself, decide what to do when a result has no subtitle or footer, and cope with a text that the layout does not contain, since binding does not check for those four. Please let the binding take all four texts in one call. Texts with content should be shown, null or blank ones should take up no space, and a text absent from the layout should be ignored. Binding and inflating must behave as they do now.

The binding does one thing with the result texts today: it finds them. As the header comment says, bind checks five ids and throws for the first one it does not find, then looks up the four remaining texts and builds the binding. After that, a screen gets the root from rootLayout and works on the individual views. Nothing here helps it put a result into the title, subtitle, description and footer, although those four belong together and are likely to be filled at the same moment.

That leaves two decisions to every screen. The first is what an absent text means. Putting an empty string into a TextView leaves the view's visibility alone, so a visible view with no words can still hold a line of height and its margins. The second is less obvious. The lookup of footerText passes its result on without the null test and break that the checked ids get, and descriptionText is handled the same way. If the layout lacks one of them, bind still succeeds and the failure only comes when somebody touches the view.

I want one method on the binding, showResultTexts, that takes the four texts and settles both questions. The binding is the right home because it is the class that knows these lookups are unchecked. The activity that uses this binding attaches adapters to the two lists and click listeners to actionText and imageView, and a single call for the texts would fit beside that. An extension in the screen code could do the same work, but it would have to rely on a detail of bind that is easy to miss from outside.

The other route the code suggests is to give the four texts the same missingId check as the rest. I am not doing that. It would turn a layout that binds today into one that throws, and the screen may well run with such a layout. So the lookups stay as they are, with a comment saying why no check follows, and the tolerance sits in a small private helper, showOrHide, which returns at once when its view is null.

For a view that exists, the helper always sets the text and then chooses the visibility. Setting it even when the view is about to be hidden matters when the method is called twice, because an old subtitle should not survive inside a hidden view and reappear if something else makes it visible. TextView accepts null and treats it as empty text, so no conversion is needed. I use GONE and not INVISIBLE, since an invisible view would still keep its space. Blank means empty after trimming, so a string of spaces counts as nothing to show, while a text with real content is passed on untrimmed and any styling in the CharSequence is kept.

Take a call with title "INTJ", subtitle null, description "  " and footer "For reference only". Done by hand with plain setText calls today, all four views keep whatever visibility they had, so a visible subtitle and description stay on screen with no words in them. With the new method, the title and footer are set and VISIBLE, and the subtitle and description are GONE. If the layout has no footerText, a direct setText on it throws a NullPointerException today, whereas the new call skips the footer and still handles the other three.

All four parameters have the same type, so swapping two of them would compile without complaint. I order them title, subtitle, description, footer and spell that out in the method's comment. The header comment also gets a sentence, because it summarises what the class does. Nothing existing changes signature or result: getRoot still returns rootView, and the exception for a missing checked id keeps its text.

A test should pin the mapping first, with four different strings each landing in its own view. It should then cover null, empty and spaces-only texts ending in GONE, and a second call with real content bringing a hidden view back to VISIBLE. The last case is a binding built with a null footer, where the call must not throw and the title must still be set.

@@ -4,7 +4,8 @@
  * the layout detached, attaches it to a parent only on request, and passes the root to bind. bind
  * checks five ids in order and throws a NullPointerException naming the first one it does not
  * find. It then looks up the four remaining texts and builds the binding. The root is stored as
- * both rootView and rootLayout.
+ * both rootView and rootLayout. showResultTexts fills the title, subtitle, description and footer
+ * in one call and hides those that have nothing to show.
  */
 package com.health.sleeptracker.databinding;
 
@@ -114,6 +115,21 @@
         return rootView;
     }
 
+    /**
+     * Fills the four result texts in one call. A text that is null or blank hides its view, and a
+     * later call with content shows it again. A view that the layout lacks is skipped.
+     *
+     * The parameters run title, subtitle, description, footer; all have the same type, so the
+     * compiler does not notice a swap.
+     */
+    public void showResultTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+            @Nullable CharSequence description, @Nullable CharSequence footer) {
+        showOrHide(titleText, title);
+        showOrHide(subtitleText, subtitle);
+        showOrHide(descriptionText, description);
+        showOrHide(footerText, footer);
+    }
+
     @NonNull
     public static ActivityHealthTestResultMbtiBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -167,6 +183,8 @@
                 break missingId;
             }
 
+            // The four result texts are looked up without a check, so a layout that lacks one still
+            // binds. showResultTexts skips such a view.
             TextView footerText = ViewBindings.findChildViewById(rootView, R.id.footerText);
 
             TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.descriptionText);
@@ -182,4 +200,19 @@
         // Reports the first missing id by its resource name as a NullPointerException.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets the text and shows the view, or hides the view if the text is null or blank.
+     */
+    private static void showOrHide(@Nullable TextView textView, @Nullable CharSequence text) {
+        // bind does not check the result texts, so the view can be missing.
+        if (textView == null) {
+            return;
+        }
+        // Set the text even when hiding, so that no earlier text stays behind in the view.
+        textView.setText(text);
+        boolean hasContent = text != null && !text.toString().trim().isEmpty();
+        // GONE, unlike INVISIBLE, also gives up the space of the view.
+        textView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
 }
